The track menu's share button always sends whatever song the player reports as current, never the track the sheet was opened for. A host that opens the sheet for a track other than the playing one cannot share that track. Hosts need an opt-in way to have share send the sheet's own track. If that track's file is no longer on disk, share should fall back to the current song. Hosts that do nothing must keep today's behaviour, and the sheet must still close after share with the same error toast when nothing can be shared.

Every button in this sheet except share is forwarded to the host's ActionListener, and the host decides what "this track" means for those actions. Share is the one action the dialog handles itself. In the btn_share case of onClick it declares a local Track named track, which shadows the field, and fills it from PlaybackHelper.loadCurrentSong(context). It then turns that track's path into a content Uri with PlaybackHelper.getUriForFile and hands it to AdUtils.shareAudio. When loadCurrentSong returns null it shows a toast with R.string.error. In both cases it falls through to dismissInternal(false, false), so the sheet closes.

So whatever track the dialog was created with through newInstance, share ignores it. The comment in that case even points this out. For a sheet that is opened for one track, and that uses that track to decide whether the cut, album and artist buttons appear, this is an odd gap. The hosts are now-playing screens, so in practice the dialog's track and the current song are probably usually the same. But nothing in the dialog enforces that. A host that passes any other track gets a menu whose share button quietly sends a different song.

Changing the default outright would be the smallest edit, but it changes what existing hosts get, and I do not want that. The current hosts create the dialog with newInstance(track) and set listener directly. They should keep sharing exactly what they share today. So the new behaviour is opt-in. I add a public boolean, shareOwnTrack, which defaults to false. That matches how the dialog is already configured. The host assigns the public listener field after newInstance, and this flag works the same way. I also add a second factory, newInstance(Track, boolean), so a host can pick the behaviour at creation time. The existing newInstance(Track) delegates to it with false, so its result is the same dialog as before.

The flag needs to be public and assignable, not just a factory argument, because of how hosts already work with the dialog. They hold the instance and set fields on it before show. Making the flag reachable only through newInstance would break that pattern. I considered adding a share callback to ActionListener so each host could decide, but that interface is implemented by several now-playing fragments. A new abstract method there would break every implementer. Keeping share inside the dialog and adding a switch avoids that.

The share logic moves out of the switch into a private method, shareSelectedTrack. A second private method, resolveShareTrack, decides which track to use. The btn_share case shrinks to a call to shareSelectedTrack followed by the existing break, so the sheet still reaches dismissInternal(false, false) after share, as it does today. Splitting it this way also removes the shadowing local. The dialog's field and the shared song are now clearly separate names, track and shareTrack, which makes the rule easier to read than a case body that reuses the field's name for a different song.

resolveShareTrack returns the dialog's own track only when four things hold: shareOwnTrack is true, track is non-null, track.path is non-null, and new File(track.path).isFile() is true. Otherwise it returns PlaybackHelper.loadCurrentSong(context), which may be null. shareSelectedTrack keeps the existing structure. For a non-null result it builds the Uri with getUriForFile on new File(shareTrack.path) and calls AdUtils.shareAudio. For a null result it shows the same Toast with getString(R.string.error) and Toast.LENGTH_SHORT.

The file check matters. The dialog's track can come from a list that was built earlier. If the file has since been deleted or moved, handing its path to getUriForFile would give the share target a Uri that leads nowhere. Falling back to the current song in that case is a sensible default. It is also the only thing share could do before, so a stale track never makes share worse than it is today. I use isFile rather than exists so that a path that resolves to a directory is not treated as shareable audio.

I deliberately do not add a file-existence check on the fallback path. Today, when loadCurrentSong returns a track, its path goes straight to getUriForFile without any check. Adding one there would change the result for hosts that never touch the flag, and the task asks me to leave them alone. With shareOwnTrack false, resolveShareTrack reduces to exactly the old call. shareSelectedTrack then does exactly what the old case body did.

Here is an example. Suppose the dialog was created for a track whose path is "/music/a.mp3", the file exists, and loadCurrentSong returns a track with path "/music/b.mp3". Under the present code, share sends the Uri for "/music/b.mp3". Under the new code with the flag left false, it still sends "/music/b.mp3". With shareOwnTrack set to true, either by assignment or by newInstance(track, true), it sends "/music/a.mp3". If "/music/a.mp3" has been deleted, isFile is false and share falls back to "/music/b.mp3".

A second example. The flag is true, the dialog's track has a null path, and loadCurrentSong returns null. Before, with the flag absent, the same situation shows the error toast and closes the sheet. Now resolveShareTrack skips the own track because of the null path and returns null from loadCurrentSong. shareSelectedTrack shows the same error toast, and the sheet closes through the break. The null path never reaches new File, so there is no NullPointerException on that branch.

There are other edge cases. If the dialog's track is null and the flag is on, the track != null test short-circuits and we fall back. In practice onViewCreated already dereferences track.path before its own null check, so a null track would fail earlier. The share path just does not add another failure point. Context is still the value assigned in onViewCreated, and share can only be clicked after that, so shareSelectedTrack reads the same context the old case did.

Some comments need updating. The class header says share is handled "from the currently loaded song". That is now only the default, so I rewrite it to describe the flag and the fallback. The comment inside the btn_share case describes the shadowing local, which no longer exists, so I replace it with a short pointer to shareSelectedTrack and a note that the toast and closing behaviour are unchanged. The new field and both new methods get javadoc in the same style as listener and updateIconColor. The onClick javadoc, which says only handled clicks reach dismissInternal, stays true because share still breaks out of the switch.

No imports change. File, Uri, Toast, PlaybackHelper and AdUtils are all already imported and used, and the new code calls them the same way. No caller has to change. newInstance(Track) keeps its signature and result. The listener field and the ActionListener interface are untouched, and setting listener after newInstance still works as before.

A test should pin down the default and the opt-in separately. With the flag false, resolveShareTrack must return whatever loadCurrentSong returns, even when the dialog's track points at an existing file. With the flag true and an existing file, it must return the dialog's own track instance. With the flag true and a missing file or a null path, it must fall back to loadCurrentSong. When the fallback is null, the error toast must appear. And newInstance(track) must produce a dialog whose shareOwnTrack is false, while newInstance(track, true) produces one where it is true.

@@ -2,9 +2,10 @@
  * Bottom-sheet action menu for one track. onViewCreated sends every button to onClick, shows the
  * cut button only for paths ending in .mp3, tints the alarm icon from the sleep-timer preference,
  * and hides the album and artist buttons based on two track fields. onClick forwards most buttons
- * to a host-supplied ActionListener and then closes the sheet. Share is handled here from the
- * currently loaded song. The host sets listener after newInstance, and the track must be set
- * before the view is created.
+ * to a host-supplied ActionListener and then closes the sheet. Share is handled here: by default
+ * it sends the currently loaded song, and when shareOwnTrack is on it sends the dialog's own track
+ * instead, falling back to the current song if that track has no file on disk. The host sets
+ * listener after newInstance, and the track must be set before the view is created.
  */
 package app.music.dialog;
 
@@ -35,6 +36,13 @@
      * and the sheet stays open.
      */
     public ActionListener listener = null;
+    /**
+     * When true, the share button sends the track this dialog was opened for instead of the song
+     * PlaybackHelper reports as current. It is false unless the host sets it, either directly or
+     * through newInstance(Track, boolean), so hosts that never touch it keep sharing the current
+     * song.
+     */
+    public boolean shareOwnTrack = false;
     public Context context;
     public Track track;
     /**
@@ -44,9 +52,18 @@
     public ImageView alarmIcon;
 
     public static MoreSkinDialog newInstance(Track track) {
+        return newInstance(track, false);
+    }
+
+    /**
+     * Same as newInstance(Track), but also chooses whether share sends this track (true) or the
+     * currently loaded song (false).
+     */
+    public static MoreSkinDialog newInstance(Track track, boolean shareOwnTrack) {
         MoreSkinDialog dialog = new MoreSkinDialog();
 
         dialog.track = track;
+        dialog.shareOwnTrack = shareOwnTrack;
 
         return dialog;
     }
@@ -188,19 +205,9 @@
                 break;
 
             case R.id.btn_share:
-                // This local variable shadows the field, so share uses the song PlaybackHelper
-                // reports as current, not the dialog's track. Its path becomes a content Uri
-                // passed to AdUtils.shareAudio. If no current song loads, an error toast appears
-                // instead, and the sheet still closes.
-                Track track = PlaybackHelper.loadCurrentSong(context);
-                if (track != null) {
-                    Uri uri = PlaybackHelper.getUriForFile(context, new File(track.path));
-
-                    AdUtils.shareAudio(context, uri);
-                }
-                else {
-                    Toast.makeText(context, getString(R.string.error), Toast.LENGTH_SHORT).show();
-                }
+                // Which song is shared depends on shareOwnTrack, see shareSelectedTrack. If nothing
+                // can be shared, an error toast appears instead, and the sheet still closes.
+                shareSelectedTrack();
                 break;
 
             default:
@@ -209,6 +216,35 @@
         }
 
         dismissInternal(false, false);
+    }
+
+    /**
+     * Shares the track chosen by resolveShareTrack. Its path becomes a content Uri passed to
+     * AdUtils.shareAudio. When there is no track to share, an error toast appears instead.
+     */
+    private void shareSelectedTrack() {
+        Track shareTrack = resolveShareTrack();
+        if (shareTrack != null) {
+            Uri uri = PlaybackHelper.getUriForFile(context, new File(shareTrack.path));
+
+            AdUtils.shareAudio(context, uri);
+        }
+        else {
+            Toast.makeText(context, getString(R.string.error), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Picks the song to share. With shareOwnTrack on, the dialog's track wins when its path names
+     * an existing file. Otherwise, or when that file is gone, the song PlaybackHelper reports as
+     * current is used, which may be null.
+     */
+    private Track resolveShareTrack() {
+        if (shareOwnTrack && track != null && track.path != null && new File(track.path).isFile()) {
+            return track;
+        }
+
+        return PlaybackHelper.loadCurrentSong(context);
     }
 
     /**
